The popup can close in several ways: a tap outside it, the back key, a click on one of its rows, or a direct call to dismiss. Today a caller only hears about row clicks, so a screen that reacts when the menu goes away (restoring a highlight, clearing a selected row, resetting state) gets no signal when the user backs out or taps elsewhere. We want an optional callback that fires whenever the popup closes, whatever the reason. It should follow the style of the existing item-click callback, and code that never sets one must behave exactly as it does now.

The popup is a PopupWindow built in the constructor with setOutsideTouchable(true) and setFocusable(true). The comment there says these let a touch outside the popup or the back key close it. The row click handler also calls dismiss() after reporting to mListener, and dismiss() simply forwards to mWindow.dismiss(). So there are at least four ways the popup can close, and only one of them, a row click, reaches any caller code. The back key and outside-touch paths are handled inside PopupWindow and never pass through anything in this class. That is why a caller cannot find out about them today.

The one place that sees every close is the PopupWindow itself, through its own OnDismissListener. I want to register that listener once, in the constructor, and forward it to an optional callback on QuickAction. The alternative the code suggests is firing a callback from our own dismiss() method. That would cover the row-click path and explicit calls, but it would miss the back key and outside touches, which are the cases that matter most. Relying on the window's listener covers all four paths with one hook.

I keep the callback type inside QuickAction, shaped like OnActionItemClickListener. It is a nested OnDismissListener interface whose onDismiss receives the QuickAction source, just as onItemClick does. I store it in a field next to mListener and add a setter next to setOnActionItemClickListener. Passing the source keeps the two callbacks consistent. It also lets one listener instance serve several popups. Callers that never set it see no difference: the forwarding code checks for null and does nothing. The header comment describes content and clicks, and nothing in it becomes false. The constructor comment about outside touch and the back key stays accurate too.

I register the window listener in the constructor rather than in the setter. That way the setter is just an assignment, and replacing or clearing the callback needs no further wiring. Reading mDismissListener at close time means the latest value wins. Setting it to null turns the notification off again.

Ordering is worth pinning down. For a row click, the onClick handler calls mListener.onItemClick first and dismiss() second. So the item callback runs before the dismiss callback. A caller can rely on that, for example by recording the chosen action in onItemClick and acting on it in onDismiss. For the back key or an outside tap, only onDismiss runs. I note this in the setter's comment. Take a popup built with two items, ok at position 0 and cancel at position 1, with both listeners set. Clicking the second row today produces onItemClick(source, 1, cancel's id) and then a silent close. With the new lines it produces the same onItemClick call followed by onDismiss(source). Pressing back today produces nothing at all. With the new lines it produces exactly one onDismiss(source).

One edge case is calling dismiss() when the popup is not showing. Elsewhere in the program a fragment checks isShown() before calling dismiss(), so that path is guarded there. PopupWindow probably ignores a dismiss on a window that is not showing and does not fire its listener, so I do not add a guard of my own. If it behaved otherwise, this class still could not double-report a close the window did not perform.

Another edge case is a caller that calls show() again from inside onDismiss. That works the same way as any reuse of the window after a close, and nothing here depends on it. The fragment currently builds a fresh QuickAction each time. Each instance wires its own window listener, so old instances do not leak callbacks into new ones.

A test should check these points. A row click with both listeners set gives one onItemClick followed by one onDismiss. Calling dismiss() on a shown popup gives one onDismiss and no onItemClick. Clearing the callback with null after setting it gives no call on the next close. A popup with no dismiss callback behaves as before: clicks report and close, and nothing throws.

@@ -28,11 +28,20 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    /**
+     * Told whenever the popup closes: after a row click, a touch outside it, the back key, or a
+     * call to dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source);
+    }
+
     private final Context mContext;
     private final PopupWindow mWindow;
     private final LinearLayout mTrack;
     private final List<ActionItem> mItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener mListener;
+    private OnDismissListener mDismissListener;
 
     public QuickAction(Context context, int orientation) {
         mContext = context;
@@ -47,6 +56,16 @@
         // take focus from the screen below.
         mWindow.setOutsideTouchable(true);
         mWindow.setFocusable(true);
+        // The window sees every way of closing, including the ones that never pass through
+        // dismiss() here, so the dismiss callback is forwarded from it.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(QuickAction.this);
+                }
+            }
+        });
     }
 
     public void addActionItem(ActionItem item) {
@@ -87,6 +106,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the callback run when the popup closes, or clears it when null. After a row click the
+     * item click listener runs first and this one after it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void show(View anchor) {
         mWindow.showAsDropDown(anchor);
     }
